When starting an EMV transaction fails and the customer is asked to answer a prompt (fall forward to contact, limit exceeded, or repower), a single missed prompt ends the attempt with the timeout screen and `EMV_ERROR`. Someone who was only briefly distracted has to start over.

Let whoever constructs the sub-step choose how many times a timed-out prompt is shown again before the attempt is given up. Without that choice, behaviour must stay exactly as it is now. A negative count should be rejected at construction. Screens whose answer is not used today are not affected.

Three branches in `handleError` lead to a prompt whose answer matters: `EMV_RESULT_FALLFORWARD_CLESS_TO_CONTACT_CARD`, `EMV_RESULT_EXCEED_CTLMT`, and the pair `EMV_RESULT_REPOWERICC` and `UNEXPECTED_CDCVM_DETECTION`. Each of them shows its screen once, takes `uiAction` from the result and passes it to `handleErrorWithAction` together with the outcome that applies if the customer agrees. In that function, `UiAction.TIMEOUT` shows the timeout screen and returns `EMV_ERROR`, whichever outcome was passed in.

So one unanswered prompt weighs as much as a real failure. All three prompts offer a way to continue, and a customer who was looking for another card loses that way without having refused it. A timeout says only that nobody answered, whereas `CANCEL` is a decision and already has its own outcome. That difference is why it makes sense to repeat the prompt after a timeout and not after any other answer.

How often to repeat depends on where the terminal stands. An attended counter may want one more chance, while a busy unattended device may prefer to give up at once. I therefore make the number a constructor parameter, `promptRepeatsOnTimeout`, instead of fixing it in the code. Its default is 0, and it comes last in the parameter list. `StartTransactionSteps` constructs this class without such an argument, so its call still compiles and keeps today's behaviour.

The obstacle is that `handleErrorWithAction` is an extension on `UiAction`. By the time it runs, the screen has already closed and only the answer is left, so its `TIMEOUT` branch has nothing it could show again. The repetition has to sit where the screen can still be opened. I add a private function, `askWithRepeats`, which takes the outcome and a suspending lambda that shows the prompt and returns its `uiAction`. Each of the three branches supplies its own lambda, so each repeats its own screen with its own error or warning code.

I also consider putting a loop into each branch, but that would write the same counting three times. Another possibility is to let `handleErrorWithAction` call itself with the lambda from its `TIMEOUT` branch. That would mix the question of asking again with the mapping of the final answer. With a separate function in front, `handleErrorWithAction` remains a plain mapping, and its `TIMEOUT` branch needs only a more precise comment, because it now handles just the last timeout.

Take `EMV_RESULT_EXCEED_CTLMT` with answers `TIMEOUT` and then `OK`. Under the present lines the second answer is never requested: the dialog appears once, the timeout screen follows, and the result is `EMV_ERROR`. With `promptRepeatsOnTimeout` set to 2, the first `TIMEOUT` opens the dialog again, the `OK` leaves the loop, `stopTransaction` runs once, and the result is `EXCEED_LIMIT`. The remaining repeat is not used, and the timeout screen never appears.

Now take the repower warning with the count set to 1 and a customer who has walked away. The warning appears, times out, appears a second time and times out again. At that point no repeats are left, so the loop ends and the second `TIMEOUT` goes through `handleErrorWithAction`. The timeout screen is shown once and `EMV_ERROR` is returned. With the default of 0, the loop body never runs, the warning appears once, and the sequence of calls is the same as today.

The timeout screen belongs only at the end. Showing it between two prompts would tell the customer that the attempt is over just before asking again. Between repeats I only write a log line with the number of repeats left. I also do not call `stopTransaction` there, since the transaction must still be open if the customer then agrees, and the existing `TIMEOUT` branch does not call it either. The longer wait probably does no harm to the open transaction, but whoever picks a large count should check that on the device.

A negative count has no meaning. The loop condition would quietly treat it as 0, which would hide a configuration mistake, so an `init` block with `require` rejects it when the object is created. I set no upper limit, because I have no basis for a particular number and the integrator chooses the value deliberately.

The branches that ignore the answer stay as they are. `EMV_RESULT_NOAPP` and `CARD_NOT_SUPPORTED` use `let` to return a fixed outcome, as does the `else` branch, so a timeout there does not change the result and there is nothing to win by asking again. The header comment gets one more sentence, since the description of how prompts are handled would otherwise leave out the repetition.

Tests should pin down the default first: one `TIMEOUT` leads to exactly one prompt, one timeout screen and `EMV_ERROR`. With a count of 2, `TIMEOUT` followed by `OK` should give the passed outcome for each of the three prompts, with a single `stopTransaction` and no timeout screen. Three timeouts in a row should give three prompts and one timeout screen. A `CANCEL` on the first prompt should return `CANCEL` without asking again, and a count of -1 should throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * execute first checks for a contact card that has been pulled out. If so, it shows the
  * card-removed screen and returns EMV_ERROR. Otherwise handleError maps the EmvError to an error
  * or warning screen. For prompts that give back a UiAction, handleErrorWithAction turns the user's
- * answer into the outcome, and only an OK answer stops the EMV transaction.
+ * answer into the outcome, and only an OK answer stops the EMV transaction. Such a prompt is shown
+ * again after a timeout, up to promptRepeatsOnTimeout times, before the timeout counts.
  */
 package com.alnolix.workflow.transactionlogic.steps.starttransaction.substep
 
@@ -23,8 +24,17 @@
     val paymentLauncherUiKit: PaymentLauncherUiKit,
     val transactionUiKit: TransactionUiKit,
     val iccReader: ICCReader,
-    val emvSteps: EmvSteps
+    val emvSteps: EmvSteps,
+    // How many times a prompt that timed out is shown again before the attempt is given up.
+    // 0 gives up on the first timeout.
+    val promptRepeatsOnTimeout: Int = 0
 ) {
+    init {
+        require(promptRepeatsOnTimeout >= 0) {
+            "promptRepeatsOnTimeout must not be negative: $promptRepeatsOnTimeout"
+        }
+    }
+
     suspend fun execute(input: HandleStartTxnErrorInput): HandleStartTxnErrorOutput {
         // The removal check runs before the error mapping, so a removed contact card gets the
         // card-removed screen whatever emvError holds.
@@ -61,23 +71,49 @@
             // whatever the user does.
             EmvError.EMV_RESULT_NOAPP -> paymentLauncherUiKit.showErrorScreen(errorCode = PaymentLauncherErrorCode.RESULT_NOAPP_ALLOW_RETRY).let { HandleStartTxnErrorOutput.EMV_ERROR_NEED_FALLBACK }
 
-            EmvError.EMV_RESULT_FALLFORWARD_CLESS_TO_CONTACT_CARD -> paymentLauncherUiKit
-                .showWarningScreen(warningCode = PaymentLauncherWarningCode.FALL_FORWARD_SEARCH_CARD)
-                .uiAction.handleErrorWithAction(HandleStartTxnErrorOutput.EMV_ERROR_NEED_FALL_FORWARD)
+            EmvError.EMV_RESULT_FALLFORWARD_CLESS_TO_CONTACT_CARD ->
+                askWithRepeats(HandleStartTxnErrorOutput.EMV_ERROR_NEED_FALL_FORWARD) {
+                    paymentLauncherUiKit
+                        .showWarningScreen(warningCode = PaymentLauncherWarningCode.FALL_FORWARD_SEARCH_CARD)
+                        .uiAction
+                }
 
             EmvError.CARD_NOT_SUPPORTED -> paymentLauncherUiKit.showErrorScreen(errorCode = PaymentLauncherErrorCode.CARD_NOT_SUPPORTED)
                 .let { HandleStartTxnErrorOutput.EMV_ERROR }
 
-            EmvError.EMV_RESULT_EXCEED_CTLMT -> paymentLauncherUiKit.showErrorScreenWithConfirmCancel(errorCode = PaymentLauncherErrorCode.EXCEED_LIMIT)
-                .uiAction.handleErrorWithAction(HandleStartTxnErrorOutput.EXCEED_LIMIT)
+            EmvError.EMV_RESULT_EXCEED_CTLMT ->
+                askWithRepeats(HandleStartTxnErrorOutput.EXCEED_LIMIT) {
+                    paymentLauncherUiKit
+                        .showErrorScreenWithConfirmCancel(errorCode = PaymentLauncherErrorCode.EXCEED_LIMIT)
+                        .uiAction
+                }
 
             // Both errors share the repower warning and the EMV_RESULT_REPOWERICC outcome.
-            EmvError.EMV_RESULT_REPOWERICC, EmvError.UNEXPECTED_CDCVM_DETECTION -> paymentLauncherUiKit
-                .showWarningScreenWithConfirmCancel(warningCode = PaymentLauncherWarningCode.EMV_RESULT_REPOWERICC)
-                .uiAction.handleErrorWithAction(HandleStartTxnErrorOutput.EMV_RESULT_REPOWERICC)
+            EmvError.EMV_RESULT_REPOWERICC, EmvError.UNEXPECTED_CDCVM_DETECTION ->
+                askWithRepeats(HandleStartTxnErrorOutput.EMV_RESULT_REPOWERICC) {
+                    paymentLauncherUiKit
+                        .showWarningScreenWithConfirmCancel(warningCode = PaymentLauncherWarningCode.EMV_RESULT_REPOWERICC)
+                        .uiAction
+                }
 
             else -> transactionUiKit.showErrorScreen(errorCode = TransactionErrorCode.OTHER).let { HandleStartTxnErrorOutput.EMV_ERROR }
         }
+    }
+
+    // Shows the prompt, and shows it again while it times out and repeats are left. Any other
+    // answer, or the last timeout, goes on to handleErrorWithAction.
+    private suspend fun askWithRepeats(
+        error: HandleStartTxnErrorOutput,
+        showPrompt: suspend () -> UiAction
+    ): HandleStartTxnErrorOutput {
+        var repeatsLeft = promptRepeatsOnTimeout
+        var uiAction = showPrompt()
+        while (uiAction == UiAction.TIMEOUT && repeatsLeft > 0) {
+            Logger.d("prompt timed out, repeatsLeft: $repeatsLeft")
+            repeatsLeft--
+            uiAction = showPrompt()
+        }
+        return uiAction.handleErrorWithAction(error)
     }
 
     private suspend fun UiAction.handleErrorWithAction(error: HandleStartTxnErrorOutput): HandleStartTxnErrorOutput {
@@ -88,7 +124,8 @@
             UiAction.OK -> emvSteps.stopTransaction().let { error }
             UiAction.CANCEL -> HandleStartTxnErrorOutput.CANCEL
             UiAction.TIMEOUT -> {
-                // A timeout turns every outcome into EMV_ERROR after the timeout screen.
+                // Only a timeout with no repeats left gets here. It turns every outcome into
+                // EMV_ERROR after the timeout screen.
                 transactionUiKit.showTimeoutScreen()
                 HandleStartTxnErrorOutput.EMV_ERROR
             }
